The loading dialog for the hospital in use repeats itself. Its match-parent size is written out in two methods, each through a different LayoutParams class. The window is unwrapped with a non-null assertion for every styling call, and the stored logo entry is fetched separately for the name and for the image URL. Anyone changing the size or the source of the logo must find every copy. Please tidy this so that each of these is stated or done once. The text, image, size, colours and behaviour with a missing entry must stay as they are.

The dialog sets its size in two methods. onCreateDialog calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for both dimensions, and onStart calls it with ViewGroup.LayoutParams.MATCH_PARENT for both. WindowManager.LayoutParams inherits that constant from ViewGroup.LayoutParams, so the two calls ask for exactly the same thing. A reader has to know about the inheritance to see this, and somebody who changes only one of them leaves the dialog with two conflicting sizes.

onCreateDialog also writes dialog.window!! four times in a row: for the background drawable, the flag, the status bar colour and the layout. The four assertions guard one object that does not change between the calls, so they add noise without adding safety. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS currently stands above the background call, although it explains the flag and the status bar colour that come after it.

In onCreateView the repetition concerns data. getMobileLoadingLogoUrl() is called once for the name that goes into tvChangeHospital and again for the URL that goes to Glide. The existing comment has to explain that the URL comes from the same stored entry, because the code does not make that obvious. One local value holding the entry says it directly, and the name and URL then come from a single result. requireActivity() is also called three times in those lines, and a single local is enough for the storage object, the string lookup and Glide.

For the size I want a small private extension on Window, declared in this file. Both methods already have a Window at hand, so the extension reads naturally at each call and needs no reference to the fragment. Another option is to drop the call in onCreateDialog and rely on onStart alone, since onStart applies the size to the window that is displayed. I prefer not to do that here, because it changes when the size is first requested, and whether that matters depends on how the platform lays out the window. Keeping both calls and sharing their definition removes the duplication without raising that question.

For the styling calls I use a single dialog.window!!.apply block. The assertion stays, because replacing it with a safe call would silently skip the styling if the window were null, whereas today that case throws. onStart keeps its safe calls for the same reason: a missing dialog or window there is ignored today, and that should not change. The order inside the block also stays the same: background, flag, status bar colour, then size. The comment about the flag moves next to the two lines it describes.

Take an entry whose name is "North Clinic" and whose URL is "logo.png", and suppose the label resource reads "In use". The present lines fetch the entry twice, set the text to "In use North Clinic" and pass "logo.png" to Glide. The new lines fetch the entry once and produce the same text and the same load argument.

The missing entry deserves the same care. With a null entry, the safe call on name gives null, and string concatenation turns that into the text "In use null", while Glide receives null as its model. The new lines keep both safe calls on the local value, so this case gives the same results. The literal "null" is not attractive on screen, but replacing it would be a visible change of text, and this task is only about repetition.

Nothing changes for the rest of the program. Other classes create the dialog with LoadingChangHospital() or receive an instance as a constructor parameter, and the class name and its empty constructor stay as they are. The extension is private to the file, so it adds nothing that other code can call. The header comment still describes the flow correctly, but it should also say that the entry is read once per view and that both sizing steps share one definition. No import has to change: Window and WindowManager are already used in onCreateDialog, and onCreateView still needs ViewGroup for its container parameter.

A test should pin down what the user sees. It could show the dialog with a stored entry and check that the text is the label, one space and the name. A second case with no entry should confirm that the text still ends in "null" and that nothing throws. After start, the window attributes should have MATCH_PARENT for both width and height, and the status bar colour should be white. If StoreData can be replaced in a test, counting the calls to getMobileLoadingLogoUrl() would confirm the single read, though that probably needs a seam the fragment does not offer.

@@ -1,9 +1,9 @@
 /*
  * A full-screen white dialog that shows the hospital in use: the in-use label followed by the
  * hospital name, and the logo loaded by Glide. Both come from StoreData's mobile loading logo
- * entry. onCreateDialog builds the dialog through ScreenSecurity and styles its window,
- * onCreateView fills the text and image, and onStart applies the full-screen size again to the
- * window being shown.
+ * entry, read once for each view. onCreateDialog builds the dialog through ScreenSecurity and
+ * styles its window, onCreateView fills the text and image, and onStart applies the full-screen
+ * size again to the window being shown. Both sizing steps go through Window.fillScreen.
  */
 package com.welnozo.hosplatform.activity.common
 
@@ -24,6 +24,14 @@
 import com.welnozo.hosplatform.security.ScreenSecurity
 import com.welnozo.hosplatform.util.StoreData
 
+/**
+ * Sizes the window to match its parent in both directions, so that the dialog covers the screen.
+ * The same size is applied when the dialog is created and again when it is started.
+ */
+private fun Window.fillScreen() {
+  setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+}
+
 class LoadingChangHospital : DialogFragment() {
 
   companion object {
@@ -42,37 +50,33 @@
 
     // onStart runs once the content view is attached, so this reapplies the match-parent size to
     // the window that is actually displayed.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
+    dialog?.window?.fillScreen()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = ScreenSecurity.secureDialog(requireActivity())
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the statusBarColor set below to take effect,
-    // giving a white background behind a white status bar.
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-    dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    dialog.window!!.statusBarColor = Color.WHITE  // Set status bar color to white
-
-    // Set dialog size to match parent
-    dialog.window!!.setLayout(
-      WindowManager.LayoutParams.MATCH_PARENT,
-      WindowManager.LayoutParams.MATCH_PARENT
-    )
+    dialog.window!!.apply {
+      setBackgroundDrawable(ColorDrawable(Color.WHITE))
+      // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the statusBarColor set below to take
+      // effect, giving a white background behind a white status bar.
+      addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+      statusBarColor = Color.WHITE
+      fillScreen()
+    }
 
     return dialog
   }
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    val data = StoreData(requireActivity())
-    // The text is the in-use label, a space, then the stored name. The logo URL read next comes
-    // from the same stored entry.
-    binding.tvChangeHospital.text = requireActivity().getString(R.string.in_use_hospital) + " " + data.getMobileLoadingLogoUrl()?.name
-    Glide.with(requireActivity()).load(data.getMobileLoadingLogoUrl()?.url).into(
-        binding.imgHospital)
+    val host = requireActivity()
+    // One stored entry supplies both the name in the text and the URL of the image.
+    val logo = StoreData(host).getMobileLoadingLogoUrl()
+    // The text is the in-use label, a space, then the stored name.
+    binding.tvChangeHospital.text = host.getString(R.string.in_use_hospital) + " " + logo?.name
+    Glide.with(host).load(logo?.url).into(binding.imgHospital)
     return binding.root
   }
 }
